Reading the segments of a download costs more than it should. Every getChildren call takes the entity's lock, even when the list was loaded long ago, so readers of one playlist queue behind each other. Asking a segment for its own children also runs a database query, although a segment is a leaf and the answer is always empty.

Make repeated reads free of locking, and answer for any row with a parentId without touching the table. The list must still be loaded at most once per entity, stay modifiable for segments, and a detached entity must still fail as it does today.

getChildren is declared synchronized as a whole. The lock is there for one reason, which the comment inside states: two threads must not both find the cache empty and query twice. That matters once in the life of an entity. After the first successful call the children field is set and never changes again, yet each later call still enters and leaves the monitor just to return a reference that is already settled.

The monitor is the entity itself, so the cost is more than the bare acquire. The query runs while the lock is held, and any other code that happens to synchronize on the same entity shares that lock. The download side is multi-threaded by nature, so several threads probably hold the same playlist entity, and a thread that only wants the cached list can be made to wait for something unrelated.

The second cost is the query itself. When children is null the method always goes to queryByParentId(id), whatever kind of row it is on. By the comment on parentId, that field is null for a download that is not a segment and holds the playlist row's id for one that is. A segment therefore already carries the proof that it is a leaf, and the method ignores it and asks the table anyway.

Take a playlist row with id 7, parentId null and 1200 segments. Today the first getChildren on it runs queryByParentId(7) and yields 1200 entities; the second call runs no query but still takes the lock. Now take one of those segments, id 8 with parentId 7. Its first getChildren runs queryByParentId(8) and gets an empty list. Code that treats every row alike and asks each for its children pays 1 query for the playlist and 1200 more that return nothing.

Under the new lines the playlist behaves the same on its first call: null is read from children, loadChildren takes the lock, parentId is null, and queryByParentId(7) runs. The second call reads children once, sees the list and returns it with no lock. Segment 8 takes the lock once, finds parentId 7, stores an empty list and never reaches the DAO. The same walk over all rows goes from 1201 queries to 1.

For the cached read I want the usual double check: an unlocked read, and only if that gives null a synchronized load that looks again. This is correct only if children is volatile. Without it, a thread could see the reference to the list before it sees the list's contents, because the lock that orders those writes today would no longer be taken by the reader. I copy the field into a local, so the fast path does exactly one volatile read and returns the value it tested.

I prefer a separate private loadChildren to a synchronized block nested in the public method. It keeps getChildren down to a few instructions, which suits a method called over and over, and it keeps everything that needs the lock in one place. A dedicated lock object is the other obvious choice, but it would add an object to every entity, and there can be thousands of segment entities in memory at once. Since the monitor is now needed only until the list is loaded, staying on the entity's own monitor is cheap enough.

Dropping the lock altogether and accepting a double query on a race is not good enough. Two threads could then each receive a different list, and a caller that changes its copy would not be seen by the other. The second look inside loadChildren preserves the present guarantee that one loaded list is handed to everybody.

For skipping the query, I also consider going further and deciding by file type, so that a plain single-file download would be spared its one query too. That is not safe. The program does compare the file type with m3u8 elsewhere, but the type may be unset when an entity has just been built, and a playlist wrongly taken for a plain file would lose its segments. parentId is the link the query itself depends on, so it is the sounder signal.

The order of checks in loadChildren matters. The test for a missing session stays ahead of the test on parentId, so a detached segment still throws DaoException with the same message instead of quietly returning an empty list. If I reversed them, code that asks too early would stop failing for segments while still failing for playlists, which is a confusing difference to introduce for speed. As now, a failed call leaves children null, so a later call after attachDao succeeds.

The empty list should be a fresh ArrayList and not the shared immutable one from Collections. The DAO's query probably hands back an ordinary modifiable list, and a caller may add to or clear what it gets. An ArrayList created with capacity 0 is small, and because it is stored in children, repeated calls on a segment return the same object, just as they do for a playlist.

One result could differ: a row that has a parentId and is also the parent of other rows. Today its children would be found; with this change it reports none. The comments describe a single level, playlist and segments, and nothing in them suggests nesting, but the code that stores segments should still be checked for it. Because getChildren now relies on the rule, I want it written on the class, on the parentId field and where parentId is set, so that nobody introduces a deeper tree without noticing.

Timing of parentId deserves a thought as well. The DAO sets it from the cursor while reading a row, and the Builder sets it while the entity is being made, so it should be in place before anyone asks for children. If someone changes it after the first call, the cached list stays as it was, which is already true today because the cache is never refreshed. I state that on the setter, since the field now decides how the list is obtained and not only what it means.

Tests should pin a handful of things with a DAO that counts queries. A playlist asked twice gives the same list object and one query; several threads asking at once also cause one query and all get the same object. A segment with a session gives an empty, modifiable list and no query, and gives the same list again. A detached entity throws DaoException with or without a parentId, and works once a session is attached. Finally, a call on a loaded entity should return while another thread holds that entity's monitor, which is the direct proof that the cached read no longer needs it.

@@ -1,7 +1,8 @@
 /*
  * One download kept in the greenDAO table "download_task": its key (taskId), the source url, the
  * target file, sizes and status (see TaskStatus). The segments of an M3U8 download are rows of
- * their own whose parentId is the id of the playlist's row; getChildren loads them.
+ * their own whose parentId is the id of the playlist's row; getChildren loads them for a playlist
+ * and answers for a segment without asking the table.
  */
 package com.galvevio.download.db.entity;
 
@@ -9,12 +10,16 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A row has two keys. The Long id is assigned by the table on insert. The text taskId is held
  * unique by the table. Segment rows point at their playlist through the Long id, not through
  * taskId.
+ * <p>
+ * Segments do not nest: a row that has a parentId is never the parent of other rows. getChildren
+ * relies on this to spare every segment a query that could only come back empty.
  */
 public class TaskEntity {
 
@@ -26,6 +31,7 @@
     private String taskId;
     /**
      * Null for a download that is not a segment; for a segment it holds the playlist row's id.
+     * The first getChildren call reads it to tell the two apart, so it has to be set by then.
      */
     private Long parentId;
     private String url;
@@ -51,9 +57,12 @@
     private transient DaoSession daoSession;
     /**
      * Cached result of getChildren; it is never refreshed, so segments stored after the first call
-     * are not seen through this object.
-     */
-    private List<TaskEntity> children;
+     * are not seen through this object. For a segment it is an empty list made without a query.
+     * <p>
+     * Volatile because getChildren reads it without the lock: a thread that sees the list here
+     * also sees everything the loading thread put into it.
+     */
+    private volatile List<TaskEntity> children;
 
     public TaskEntity() {
     }
@@ -96,6 +105,10 @@
         return parentId;
     }
 
+    /**
+     * A non-null value makes this row a segment, which has no children of its own. A list that
+     * getChildren has already cached is not touched by a later change.
+     */
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
@@ -164,19 +177,44 @@
         this.taskStatus = taskStatus;
     }
 
-    /** The segment rows of this download, loaded once from the session that stored this row. */
-    public synchronized List<TaskEntity> getChildren() {
-        // The query runs on the first call only; synchronized so two threads cannot both find the
-        // cache empty and query twice.
-        if (children == null) {
-            // An entity made with new or the Builder has no session until the DAO attaches one, so
-            // it fails here.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            children = daoSession.getTaskEntityDao().queryByParentId(id);
-        }
-        return children;
+    /**
+     * The segment rows of this download, loaded once from the session that stored this row. A
+     * segment has none and gets an empty list. Once the list is there, calls take no lock.
+     */
+    public List<TaskEntity> getChildren() {
+        // Read the volatile field once, so the value tested is the value returned.
+        List<TaskEntity> loaded = children;
+        if (loaded == null) {
+            loaded = loadChildren();
+        }
+        return loaded;
+    }
+
+    /**
+     * The slow path of getChildren, taken until the list is cached. Synchronized so two threads
+     * cannot both find the cache empty and query twice.
+     */
+    private synchronized List<TaskEntity> loadChildren() {
+        // Another thread may have filled the cache while this one waited for the lock.
+        List<TaskEntity> loaded = children;
+        if (loaded != null) {
+            return loaded;
+        }
+        // An entity made with new or the Builder has no session until the DAO attaches one, so
+        // it fails here. Checked before parentId so that a detached segment fails as well.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (parentId != null) {
+            // A segment is a leaf. The list is its own and modifiable, not a shared constant,
+            // since callers may change what they are given.
+            loaded = new ArrayList<>(0);
+        } else {
+            loaded = daoSession.getTaskEntityDao().queryByParentId(id);
+        }
+        // Published last, when the list is complete.
+        children = loaded;
+        return loaded;
     }
 
     public void attachDao(DaoSession daoSession) {
@@ -196,6 +234,10 @@
             return this;
         }
 
+        /**
+         * Makes the entity a segment of the playlist row with this id; leave it unset for a
+         * download that may have segments itself.
+         */
         public Builder withParentId(Long parentId) {
             entity.parentId = parentId;
             return this;
